Room lists inside each group are ordered by name case-sensitively, so every name starting with a capital letter comes before any lowercase name. "B1" appears above "a1", which is confusing when scanning a floor or type. Screens showing these lists should be able to ask for an alphabetical order that ignores case. Current behaviour must stay the default so existing lists do not reshuffle.

Today `order()` runs once from each constructor. It sorts every group's `roomList` in place with a comparator that calls `first.getName().compareTo(second.getName())`. That is a plain UTF-16 comparison, so uppercase letters always rank before lowercase ones. The existing comment admits that "B1" sorts before "a1". For a group holding "b2", "a1" and "B1" the list reads B1, a1, b2. A person looking for the "b" rooms finds them split apart. Nothing lets a screen change this after the adapter is built.

I want an opt-in switch: a boolean field, `ignoreCaseOrder`, that defaults to false, and a public `setIgnoreCaseOrder(boolean)`. The setter stores the flag, re-runs `order()` and calls `notifyDataSetChanged()` so the list redraws in the new order. I am not adding a parameter to the two constructors. Callers build the adapter with five or six positional arguments, and several fragments create it in more than one place. Another boolean in that chain would be easy to misplace and would touch every call. A setter leaves every existing construction line compiling and behaving as it does now.

The comparator keeps one shape. When the flag is set, it first compares with `compareToIgnoreCase`, and only if that gives zero does it fall through to the existing `compareTo`. With the same three names, the new order is a1, B1, b2. "B1" and "b2" differ at the digit, so case plays no part between them. For "a1" against "A1" the case-insensitive result is 0, so the fallback puts "A1" before "a1". The order is therefore fully determined by the names and never depends on how the list happened to arrive. With the flag off, the comparator is exactly the present one, so default order does not change.

Edge cases stay as they are. A null name still throws from `compareTo`, as it does today; fixing that is not part of this. The sort remains in place. Calling the setter therefore reorders the caller's own `roomList`s as well, just as construction already does. Other views built on the same groups will see the new order once they are refreshed. `getGroupPosition` and `getChildPosition` compute positions on each call, and the selected-room highlight matches by database id. A re-sort should not leave a stale position or a wrongly highlighted row. The comment above `order()` has to be rewritten, since case-sensitive comparison is now only the default.

A test should build a group with "b2", "a1", "B1" and "A1". It should check the default order A1, B1, a1, b2. After `setIgnoreCaseOrder(true)` it should check A1, a1, B1, b2. Setting the flag back to false should restore the first order.

@@ -39,6 +39,8 @@
     //Else room row won't display occupation information nor free room count
     // A boolean to know if the list is displayed by type
     private boolean displayByType = false;
+    // A boolean to know if room names are ordered ignoring case (by default, false)
+    private boolean ignoreCaseOrder = false;
 
     /**
      * Constructor of the ExpandableRoomListAdapter.
@@ -316,11 +318,28 @@
         return groups.get(getGroupPosition(r)).roomList.indexOf(r);
     }
 
+    /**
+     * Choose whether rooms are ordered by name ignoring case, then re-sort and refresh the list.
+     * Sorting happens in place, so the caller's room lists are reordered too.
+     * @param ignoreCase true to order "a1" before "B1", false for the case-sensitive order
+     */
+    public void setIgnoreCaseOrder(boolean ignoreCase) {
+        this.ignoreCaseOrder = ignoreCase;
+        order();
+        notifyDataSetChanged();
+    }
+
     private void order() {
-        // Names are compared case-sensitively with String.compareTo, so "B1" sorts before "a1".
+        // By default names are compared case-sensitively with String.compareTo, so "B1" sorts
+        // before "a1". When ignoreCaseOrder is set, names are compared ignoring case first, and
+        // names equal but for case fall back to the case-sensitive order, so "A1" precedes "a1".
         for (int i =0; i != groups.size(); i++) {
             Collections.sort(groups.get(i).roomList, new Comparator<Room>(){
                 public int compare(final Room first, final Room second) {
+                    if (ignoreCaseOrder) {
+                        int result = first.getName().compareToIgnoreCase(second.getName());
+                        if (result != 0) return result;
+                    }
                     return first.getName().compareTo(second.getName());
                 }
             });
